The sources and targets tables on the mapping line property page list their rows only in mapping order, and clicking a column header does nothing. Each table is only a couple of rows tall, so finding one path or datatype in a line with many sources means scrolling through everything. Let users sort either table by location or datatype from its headers: ascending first, then descending, then back to mapping order, with the header showing the current direction. The two tables sort independently, the choice survives selecting another mapping line, and mapping order stays the default.

The section builds two tables with identical columns, location and datatype, and fills them by walking the line's sources and then its targets. Each row goes in through insert with its loop index, so the display order is always the order of the array that getSources or getTargets returns. The TableColumn objects get a text and nothing else: no selection listener is attached, which is why a header click has no effect.

That matters because of the space the tables get. The sizing comment says a long list must not ask for more room than the 60-pixel wrapper gives, and part of that height goes to the header. A line with a dozen sources is therefore read through a small scrolling window, and the only way to find a given path is to scroll past the others. Sorting by location groups related paths, and sorting by datatype brings together the rows that share a type.

The obvious step is to put a sorter on each viewer, but the way rows are loaded now stands in the way. Setting a sorter on a JFace structured viewer makes it refresh, and a refresh asks the content provider for the elements of the current input. These viewers have neither: rows are inserted one at a time and cleared through the Table directly. A refresh would see no elements and empty the table. So rows have to become real viewer input before sorting can work at all.

ArrayContentProvider fits this exactly, since the rows already exist as MappingSource and MappingTarget arrays. I set it when the viewer is created and have loadColumns hand over the whole array with setInput once its loop has finished preparing the objects. Clearing becomes setInput(null) on both viewers, so the viewer and its hash lookup are cleared together instead of the widget being emptied behind the viewer's back. The second removeAll on the targets table, halfway through the method, then has no purpose, because both viewers are already cleared at the top.

I could instead keep the inserts, hold the arrays in fields, sort copies by hand and reinsert rows on each click. That needs no content provider, but it duplicates what the viewer already does, and I would have to look after the selection myself. With real input, the viewer's refresh handles reordering and tries to keep the selected row selected.

Header clicks need the same wiring on four columns. The construction code for the two tables is already written out twice with only variable names differing, and adding listeners to both copies would make it worse. I prefer to move table creation and viewer creation into two private methods used for both. Style bits, size hints, equal column weights, column properties and text cell editors all carry over. The columns are made in a loop over m_columnNames, whose entries are the same location and datatype resources the headers use today, in column-index order.

Each header cycles through three states. The first click on a column sorts ascending, the next descending, and the third removes the sorter and the arrow. The third state is needed because mapping order carries information: sources are paired with inputs by position, and a user who has sorted should be able to get that order back without reopening the page. Clicking the other column always starts it ascending. I keep the state in the Table itself, through its sort column and sort direction, so the arrow and the behaviour cannot drift apart and no extra fields are needed.

For the comparison I read the row objects rather than the label providers. MappingSource and MappingTarget both expose the location and the datatype, with slightly different accessor names, getDatatypeString and getDataTypeString, and loadColumns already calls them. Asking the label provider would also work if it implements the table label interface, which it probably does, but it would need a cast that the accessors make unnecessary. Because the arrays become input only after the loop, the sorter sees the converted location and the datatype with its namespace suffix, which is the text the user most likely sees in the cell.

I compare with compareToIgnoreCase and not the collator that ViewerSorter offers. Locations are paths, and a locale collator can weigh punctuation in ways that surprise in a path. Ignoring case keeps "/Order" and "/order" next to each other. A null location or datatype counts as empty text, since loadColumns already allows for a missing datatype, so those rows come first ascending and last descending.

Take three sources in mapping order with locations "/b/id", "/A/name" and "/c". Today the table shows them in that order whatever the user clicks. With the new behaviour it opens in the same order; one click on the location header gives "/A/name", "/b/id", "/c", a second gives "/c", "/b/id", "/A/name", and a third returns to "/b/id", "/A/name", "/c". For datatypes "string (ns)", "int" and "string (ns)", one click puts "int" first and leaves the two equal rows in mapping order, because the viewer's sort is stable. Descending negates the comparison instead of reversing the list, so equal rows still keep mapping order there.

The sorter lives on the viewer, not on the input, so loading another line applies the chosen order to the new rows at once. The page that owns this section passes a fresh MappingLine for each selected element to the same update method, so someone comparing several lines by location does not have to click again each time. Sources and targets have separate viewers, so sorting one leaves the other alone. The viewer sorts a copy of what the content provider returns, so the array held by the mapping line keeps its positions.

One small difference shows up in a failure case. If the input list is shorter than the sources array, inputs.get(i) throws as it does now, but today the earlier rows are already in the table when that happens, whereas now the sources table stays empty. The exception itself is the same. I do not think half a list is worth preserving, and the positional pairing is not something I want to alter here.

Outside this class nothing needs to change. The constructor, update and the two column index constants keep their signatures and values, and the label providers that switch on those constants still get the same row types and column numbers. The comments need care: the class header describes inserting objects into the viewers, which stops being true, and loadColumns should say that a chosen sort order outlives a reload.

A test for this needs an SWT display. It should check that rows appear in mapping order before any click, that three selection events on one header give ascending, descending and mapping order with the matching sort direction, and that switching columns starts ascending. It should also check that a second update keeps the order, that sorting sources does not move targets, that a row with no datatype does not break the comparison, and that an update whose line has no specification leaves both tables empty even while a sort is active.

@@ -3,9 +3,10 @@
  * datatype, in a tabbed property sheet. The constructor builds both tables once, and update checks
  * that the widgets are still alive before calling loadColumns. loadColumns reads the line's MSL
  * mapping specification, pairs the i-th source with the i-th input path and the i-th target with
- * the i-th output path, and inserts the MappingSource and MappingTarget objects into the viewers.
- * Before insertion it rewrites each object's location and, when resolveNamespace finds the schema
- * type's target namespace, appends that namespace to the datatype text.
+ * the i-th output path, and gives the MappingSource and MappingTarget arrays to the viewers as
+ * input. Before that it rewrites each object's location and, when resolveNamespace finds the schema
+ * type's target namespace, appends that namespace to the datatype text. Clicking a column header
+ * sorts that table by the column: ascending, then descending, then back to mapping order.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
 
@@ -19,13 +20,18 @@
 import com.ibm.datatools.metadata.mapping.ui.util.MappingTarget;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -97,52 +103,8 @@
 		gridLayout.marginWidth = 0;
 		sourceTableComposite.setLayout(gridLayout);
 
-		m_sourcesTable = new Table(sourceTableComposite, SWT.SINGLE | SWT.FULL_SELECTION
-				| SWT.H_SCROLL | SWT.V_SCROLL);
-		m_sourcesTable.setHeaderVisible (true);
-
-
-		GridData gd; gd= new GridData(GridData.FILL_BOTH);
-
-
-		// Size hints of 50 replace the table's content-based preferred size, so a long list does
-		// not make the layout ask for more room than the 60-pixel wrapper gives.
-		gd.heightHint = 50;
-		gd.widthHint = 50;
-		m_sourcesTable.setLayoutData(gd);
-
-
-
-		m_sourcesTableViewer = new TableViewer (m_sourcesTable);
-		m_sourcesTableViewer.setUseHashlookup (true);
-
-		m_sourcesTableViewer.setColumnProperties (m_columnNames);
-
-
-		// Equal weights of 50 split the table width evenly between the two columns; for example, a
-		// table about 400 pixels wide gives each column about 200.
-		TableLayout layout = new TableLayout();
-		layout.addColumnData(new ColumnWeightData (50));
-		layout.addColumnData(new ColumnWeightData (50));
-		m_sourcesTable.setLayout(layout);
-
-		// Cell editors are indexed by column, so the slot at DATATYPE_COLUMN_INDEX holds the
-		// datatype editor, and the array length matches the two columns.
-		CellEditor[] editors = new CellEditor[2];
-		TableColumn tableColumn = null;
-
-		tableColumn = new TableColumn (m_sourcesTable, SWT.LEFT, LOCATION_COLUMN_INDEX);
-		tableColumn.setText (MappingUIResources.MAPPING_EDITOR_PROPERTIES_MAPPING_LOCATION);
-
-		TextCellEditor descriptionEditor = new TextCellEditor (m_sourcesTable);
-		editors[0] = descriptionEditor;
-
-		tableColumn = new TableColumn (m_sourcesTable, SWT.LEFT, DATATYPE_COLUMN_INDEX);
-		tableColumn.setText (MappingUIResources.MAPPING_EDITOR_PROPERTIES_MAPPING_DATATYPE);
-		TextCellEditor ratioEditor = new TextCellEditor (m_sourcesTable);
-		editors[DATATYPE_COLUMN_INDEX] = ratioEditor;
-
-		m_sourcesTableViewer.setCellEditors (editors);
+		m_sourcesTable = createMappingTable (sourceTableComposite);
+		m_sourcesTableViewer = createMappingViewer (m_sourcesTable);
 
 		m_sourcesTableViewer.setLabelProvider (new MappingSourceTableLabelProvider ());
 
@@ -176,45 +138,8 @@
 		gridLayout.marginWidth = 0;
 		targetTableComposite.setLayout(gridLayout);
 
-		m_targetsTable = new Table(targetTableComposite, SWT.SINGLE | SWT.FULL_SELECTION
-				| SWT.H_SCROLL | SWT.V_SCROLL);
-		m_targetsTable.setHeaderVisible (true);
-
-
-		gd= new GridData(GridData.FILL_BOTH);
-
-		gd.heightHint = 50;
-		gd.widthHint = 50;
-		m_targetsTable.setLayoutData(gd);
-
-
-
-		m_targetsTableViewer = new TableViewer (m_targetsTable);
-		m_targetsTableViewer.setUseHashlookup (true);
-
-		m_targetsTableViewer.setColumnProperties (m_columnNames);
-
-
-		layout = new TableLayout();
-		layout.addColumnData(new ColumnWeightData (50));
-		layout.addColumnData(new ColumnWeightData (50));
-		m_targetsTable.setLayout(layout);
-
-		CellEditor[] editors2 = new CellEditor[2];
-
-		tableColumn = new TableColumn (m_targetsTable, SWT.LEFT, LOCATION_COLUMN_INDEX);
-		tableColumn.setText (MappingUIResources.MAPPING_EDITOR_PROPERTIES_MAPPING_LOCATION);
-
-		TextCellEditor descriptionEditor2 = new TextCellEditor (m_targetsTable);
-		editors2[LOCATION_COLUMN_INDEX] = descriptionEditor2;
-
-		tableColumn = new TableColumn (m_targetsTable, SWT.LEFT, DATATYPE_COLUMN_INDEX);
-		tableColumn.setText (MappingUIResources.MAPPING_EDITOR_PROPERTIES_MAPPING_DATATYPE);
-		TextCellEditor datatypeEditor = new TextCellEditor (m_targetsTable);
-		editors2[DATATYPE_COLUMN_INDEX] = datatypeEditor;
-
-
-		m_targetsTableViewer.setCellEditors (editors2);
+		m_targetsTable = createMappingTable (targetTableComposite);
+		m_targetsTableViewer = createMappingViewer (m_targetsTable);
 
 		// The target rows hold MappingTarget objects rather than MappingSource ones, so this table
 		// has its own label provider.
@@ -237,6 +162,59 @@
 	}
 
 	/**
+	 * Creates the table that fills one of the two fixed-height wrappers; parent must use a
+	 * GridLayout.
+	 */
+	private Table createMappingTable(Composite parent)
+	{
+		Table table = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		table.setHeaderVisible (true);
+
+		// Size hints of 50 replace the table's content-based preferred size, so a long list does
+		// not make the layout ask for more room than the 60-pixel wrapper gives.
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = 50;
+		gd.widthHint = 50;
+		table.setLayoutData(gd);
+
+		return table;
+	}
+
+	/**
+	 * Creates the viewer and the sortable location and datatype columns of a table. The viewer
+	 * takes an array of rows as its input; the caller sets the label provider.
+	 */
+	private TableViewer createMappingViewer(Table table)
+	{
+		TableViewer viewer = new TableViewer (table);
+		viewer.setUseHashlookup (true);
+		// Sorting refreshes the viewer, which reads its rows again from the content provider.
+		viewer.setContentProvider (new ArrayContentProvider ());
+		viewer.setColumnProperties (m_columnNames);
+
+		TableLayout layout = new TableLayout();
+		// Cell editors are indexed by column, like the names in m_columnNames.
+		CellEditor[] editors = new CellEditor[m_columnNames.length];
+
+		for (int i = 0; i < m_columnNames.length; ++i) {
+
+			TableColumn tableColumn = new TableColumn (table, SWT.LEFT, i);
+			tableColumn.setText (m_columnNames[i]);
+			addSortSupport (viewer, tableColumn, i);
+
+			// Equal weights split the table width evenly between the columns.
+			layout.addColumnData(new ColumnWeightData (50));
+			editors[i] = new TextCellEditor (table);
+		}
+
+		table.setLayout(layout);
+		viewer.setCellEditors (editors);
+
+		return viewer;
+	}
+
+	/**
 	 * Reloads the tables for a non-null line; if the sources table has been disposed, it returns,
 	 * because calling into a disposed SWT widget throws an SWTException.
 	 */
@@ -257,15 +235,16 @@
 
 	/**
 	 * Rebuilds both tables from the mapping line; a missing mapping or specification leaves both
-	 * tables empty.
+	 * tables empty. A sort order chosen from a column header belongs to the viewer, so it also
+	 * applies to the newly loaded rows.
 	 */
 	private void loadColumns(MappingLine mappingLine)
 	{
 
 
 
-		m_sourcesTable.removeAll();
-		m_targetsTable.removeAll();
+		m_sourcesTableViewer.setInput (null);
+		m_targetsTableViewer.setInput (null);
 		// Add new input/output into the viewer
 
 		MSLMapping mapping = mappingLine.getMapping();
@@ -300,12 +279,10 @@
 			}
 			
 
-			m_sourcesTableViewer.insert (source, i);
-
-
-		}
-
-		m_targetsTable.removeAll();
+		}
+
+		// The rows are handed over only now, so that sorting sees the final location and datatype.
+		m_sourcesTableViewer.setInput (mappingsources);
 
 
 		EList outputs = (EList)mms.getOutputs();
@@ -332,10 +309,9 @@
 			}
 			
 
-			m_targetsTableViewer.insert (target, i);
-
-
-		}
+		}
+
+		m_targetsTableViewer.setInput (mappingtargets);
 
 
 	}
@@ -400,6 +376,88 @@
 	}
 
 
+	/**
+	 * Makes a click on the column's header change the sort order of the viewer.
+	 */
+	private void addSortSupport(final TableViewer viewer, final TableColumn column, final int columnIndex)
+	{
+		column.addSelectionListener (new SelectionAdapter () {
+			public void widgetSelected(SelectionEvent e) {
+				toggleSortOrder (viewer, column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves a column to its next sort state: ascending, then descending, then unsorted, which
+	 * shows the rows in mapping order again. A column that was not the sort column starts
+	 * ascending. The table's sort column and direction hold the state and draw the header arrow.
+	 */
+	private void toggleSortOrder(TableViewer viewer, TableColumn column, int columnIndex)
+	{
+		Table table = viewer.getTable();
+
+		if (table.getSortColumn() != column) {
+			table.setSortColumn(column);
+			table.setSortDirection(SWT.UP);
+			viewer.setSorter (new MappingRowSorter (columnIndex, false));
+		}
+		else if (table.getSortDirection() == SWT.UP) {
+			table.setSortDirection(SWT.DOWN);
+			viewer.setSorter (new MappingRowSorter (columnIndex, true));
+		}
+		else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setSorter (null);
+		}
+	}
+
+	/**
+	 * Orders MappingSource or MappingTarget rows by the text of one column, ignoring case. Rows
+	 * with equal text compare as equal in both directions, so they keep their mapping order.
+	 */
+	private static class MappingRowSorter extends ViewerSorter
+	{
+		private final int m_columnIndex;
+
+		private final boolean m_descending;
+
+		MappingRowSorter(int columnIndex, boolean descending)
+		{
+			m_columnIndex = columnIndex;
+			m_descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			int result = getColumnText(e1).compareToIgnoreCase(getColumnText(e2));
+			return m_descending ? -result : result;
+		}
+
+		/**
+		 * Returns the location or datatype of a row; a missing value counts as empty text.
+		 */
+		private String getColumnText(Object row)
+		{
+			String text = null;
+
+			if (row instanceof MappingSource) {
+				MappingSource source = (MappingSource)row;
+				text = m_columnIndex == LOCATION_COLUMN_INDEX
+						? source.getLocation() : source.getDatatypeString();
+			}
+			else if (row instanceof MappingTarget) {
+				MappingTarget target = (MappingTarget)row;
+				text = m_columnIndex == LOCATION_COLUMN_INDEX
+						? target.getLocation() : target.getDataTypeString();
+			}
+
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+	}
+
+
 	public void refresh() {
 	}
 
